Tapping the eye icon on the login password field shows the password, but the field then loses its text content class. The keyboard may no longer treat it as a normal text field. The icon's starting state also only comes out right when the field's input type has exactly the bare visible-password value. After a toggle, the cursor should land at the real end of the text, but today it lands at the end of the trimmed text. Showing and hiding the password should keep a proper text field, read the state correctly, and leave the cursor at the end.

The password field reuses the clear icon of ClearEditText as a visibility toggle. In initView the icon's starting look comes from comparing login_psw.getInputType() with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The Click callback makes the same whole-value comparison. When the values differ, it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and turns the icon on. When they match, it sets TYPE_TEXT_VARIATION_WEB_PASSWORD | TYPE_CLASS_TEXT and turns the icon off. Either way it then calls setSelection with the length of the trimmed text.

The flaw is that the visible state is set to a bare variation with no class bits. An input type is a class in the low bits plus a variation in the next bits. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own is 0x90, so its class is 0. The framework and the keyboard are then told the field has no content class. The keyboard may fall back to something other than a normal text keyboard while the password is visible. The hidden state is built correctly as 0xE1, so the two halves of the toggle are inconsistent.

The comparison only works because the visible value is set wrong. Comparing the whole input type against 0x90 matches only the class-less value this same code writes. If I simply fixed the setter to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, giving 0x91, the check would never match again. Every tap would then make the field visible and it could never be hidden. The initial check in initView already has this weakness. If the field starts out as a proper visible-password text field, 0x91 differs from 0x90, so the icon is drawn in the hidden look although the text is readable.

So the state has to be read from the variation bits alone: the input type masked with InputType.TYPE_MASK_VARIATION and compared with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible state is then written as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The hidden state stays TYPE_TEXT_VARIATION_WEB_PASSWORD | TYPE_CLASS_TEXT as it is today. Both states now carry the text class, and the reading no longer depends on which class bits happen to be present.

Two places need the reading: the initial icon and the tap. So I put it in one small private method, isPasswordVisible. The writing of the input type, the icon and the cursor goes into setPasswordVisible(boolean). The tap then reduces to setPasswordVisible(!isPasswordVisible()), and the initial look becomes setClearIcon(isPasswordVisible()). The initial path must not call setPasswordVisible, because today it only sets the icon and never changes the input type the layout chose. That should stay so. Both methods are private, so nothing outside this activity is affected.

The cursor placement is part of the same toggle. The existing comment says it moves the cursor to the end of the text. It uses getText().toString().trim().length(), which is short of the end whenever the password begins or ends with spaces. For " ab" the trimmed length is 2, so the cursor sits between "a" and "b" after a toggle. For "ab  " it sits before the two spaces. Using getText().length() puts it at the true end in every case. This does not change what getPsd returns, which still trims, so the presenter receives the same values.

An example from a hidden start. Suppose the layout gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, that is 0x81. Today the first tap sees 0x81 differing from 0x90 and sets 0x90 with the icon on, a field with no class. The second tap matches 0x90 and sets 0xE1 with the icon off. With the new lines, the first tap masks 0x81 to 0x80, which is not the visible variation. It sets 0x91 with the icon on. The second tap masks 0x91 to 0x90, which is visible, so it sets 0xE1 with the icon off. A third tap masks 0xE1 to 0xE0 and shows the text again as 0x91.

A second example from a visible start, where the field begins at 0x91. Today initView compares 0x91 with 0x90, finds them different, and draws the hidden icon over readable text. The first tap then sets 0x90, which is still readable, so the user taps once and sees the text stay readable. With the new lines the masked value is 0x90, so the icon starts in the visible look. The first tap hides the text at once.

I also have to keep the comments honest. The comment above the initial check says the icon's look follows the current input type; that stays true and only its wording about how gets firmer. The example comment inside Click describes the exact bare value being found on the next tap. That becomes false, so I rewrite it in terms of the variation. The cursor comment now says the end of the whole text rather than the trimmed text. Everything else about the field stays as before: the clear listener on the account field, the icon semantics, and the presenter calls.

A test on a real or emulated view should pin down a few things. After one tap the input type has class TYPE_CLASS_TEXT and variation TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second tap returns to TYPE_TEXT_VARIATION_WEB_PASSWORD | TYPE_CLASS_TEXT. Repeated taps keep alternating instead of sticking visible. A field that starts visible draws the visible icon. With text " ab " the selection after a tap is 4, not 2.

@@ -305,29 +305,15 @@
             }
         });
         // On the password field the right icon toggles visibility instead of clearing, and its
-        // look follows the current input type.
-        if (login_psw.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {      //密码输入框变形处理
-            login_psw.setClearIcon(false);
-        } else {
-            login_psw.setClearIcon(true);
-        }
+        // look follows the variation of the current input type, whatever its class bits are.
+        login_psw.setClearIcon(isPasswordVisible());      //密码输入框变形处理
         login_psw.setClearTextListener(new ClearEditText.ClickListener() {
             @Override
             public void Click() {
-                // Example: a hidden password becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the
-                // icon on; the next tap finds that exact value and switches back to a web password
-                // with the icon off.
-                if (login_psw.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-
-                    login_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    login_psw.setClearIcon(true);
-                } else {
-                    login_psw.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    login_psw.setClearIcon(false);
-                }
-                // Changing the input type can move the cursor, so it is put back after the trimmed
-                // text.
-                login_psw.setSelection(login_psw.getText().toString().trim().length());//将光标移至文字末尾
+                // Example: a hidden password becomes a text field with the visible-password
+                // variation and the icon on; the next tap finds that variation and switches back
+                // to a web password with the icon off.
+                setPasswordVisible(!isPasswordVisible());
             }
 
             @Override
@@ -335,6 +321,31 @@
             }
         });
         loginPresenter = new LoginPresenter(this);
+    }
+
+    /**
+     * True when the password field currently shows its text. Only the variation bits are
+     * compared, so the text class that a visible password carries does not hide the state.
+     */
+    private boolean isPasswordVisible() {
+        return (login_psw.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password text. Both states keep TYPE_CLASS_TEXT, so the keyboard stays a
+     * text keyboard, and the icon follows the state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            login_psw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            login_psw.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        login_psw.setClearIcon(visible);
+        // Changing the input type can move the cursor, so it is put back at the end of the whole
+        // text, leading and trailing spaces included.
+        login_psw.setSelection(login_psw.getText().length());//将光标移至文字末尾
     }
     @Override
     protected void onResume() {    //根据是否QQ账号，微信账号  隐藏第三方登录方式
